The product screen loads its data on a background task, but that work reaches into shared screen state from the wrong thread. The header views are looked up and wired from the background thread. An open cursor is passed across to the UI thread. The shared comment list and the gallery adapter are overwritten while the UI may still be reading the old ones. A gallery tap during a refill can open a product other than the one tapped, and overlapping fills can mix up comments. The background side should only read data, and everything visible should change together on the UI thread.

Today fillData shows waitM, sets the query and starts an anonymous AsyncTask<String, Cursor, File>. Its doInBackground first calls setVisual and then getViewIds. That method runs findViewById for every header view and attaches a new click listener to addPhoto, all on the worker thread. It then runs the raw query into the shared cursor field and, if a row exists, publishes that open cursor. onProgressUpdate reads the cursor column by column on the UI thread and closes it there.

After that, still in the background, the task clears or recreates the shared tempComnt field, fills it from genArrayComment, or sets it to null. When bol is true it also assigns a fresh AlcoAdapter2 straight into the alcoAdapter2 field. onPostExecute later copies tempComnt into alcoComment and attaches alcoAdapter2 to the gallery.

Three things are wrong with this. The first is that views are touched off the UI thread. getViewIds is a pure view operation, and setting a listener from a worker is not something the toolkit promises to tolerate. It only works today because nothing else happens to be touching those views at that moment.

The second is the gallery click listener set up in init. It reads alcoAdapter2.getElement(position), which is the field and not the adapter the gallery is showing. Between the background assignment and onPostExecute's setAdapter, those are two different adapters. Say a refill starts from onResume and the other-products list comes back in a different order. A tap on position 2 of the visible gallery then takes the s_code of the third entry in the not-yet-shown list and opens that product instead. Once onPostExecute runs, the two agree again. After the change a fill only assigns the field in onPostExecute, on the line right before setAdapter, so any tap reads the adapter that is on screen.

The third is tempComnt. onResume calls fillData every time once restart is true, so a short pause and resume while a slow comment fetch is still running starts a second task. Both tasks write the same list. Task B can call tempComnt.clear() on the worker while task A's onPostExecute runs alcoComment.addAll(tempComnt) on the UI thread. Task B can also set tempComnt to null just before task A's onPostExecute checks it, and then a fill that succeeded adds the "not connected" header. Keeping each task's comments in its own object and publishing them to tempComnt only in onPostExecute removes that sharing.

The fix I'm going with is a small private static holder class, ProductData. It carries the values onProgressUpdate needs from the row (name, catalog, rating, mr, vr, pr, visits, rates), plus the comment list and the rebuilt gallery adapter. The task becomes AsyncTask<String, ProductData, ProductData>. doInBackground copies the row into the holder, closes the cursor in a finally on its own thread, and publishes the holder. It then adds the comments and the adapter to the same holder and returns it. onProgressUpdate binds from plain fields, and onPostExecute takes the comments and the adapter from the returned holder.

I keep the publishProgress step rather than binding everything in onPostExecute. That way the header still appears as soon as the row is read, before the possibly slow comment and gallery work finishes. That is the behaviour the screen has now, and a wait that looks longer would be a regression.

The call to getViewIds moves to the top of fillData, right after waitM is shown. That is on the UI thread and still before anything the task publishes, so its javadoc ("runs at the start of every fill, before onProgressUpdate uses the fields") stays true as written.

I thought about cancelling an earlier fill when a new one starts, the way chekDataInf cancels update. With per-task data, though, two overlapping fills no longer corrupt each other. The later onPostExecute simply wins, and each one binds a consistent set of values. Cancelling would be a separate change in behaviour: restart is only set in onPostExecute, and a cancelled task skips that. So I leave that out.

Another option was to keep the cursor and just move getViewIds. That leaves an open cursor crossing threads and depends on nothing in the background touching it after publishing. Copying eight columns into fields is cheap, and it means onProgressUpdate no longer needs the "nothing after this may use it" warning, so that comment and the close call go away. The shared cursor field is no longer assigned by this task, which uses a local cursor instead. That seems fine, since nothing else in fillData read it. Whether the base class relies on it elsewhere should probably still be checked, but nothing here suggests it does.

Several outcomes have to stay the same. When there is no matching row, nothing is published and the header keeps what it had. When genArrayComment returns null, tempComnt ends up null and the "not connected" header is still added once while getHeaderViewsCount() is 1. When it returns a list, alcoComment is cleared and refilled in place, so commentAdapter keeps its backing list. With bol true the gallery gets the new adapter, selection 3 and a notify. restart still becomes true at the end. waitM still goes to GONE in onPostExecute, which the screen test waits for. The resume-driven reload in the server test still goes through fillData unchanged. GroupAlcohol is still only filled from the row's catalog value when it is 0, and it is now read from data.catalog.

For an example, take a code whose row has rating 3.46 and mr 7.0. Before and after, setRatingParam receives 3.46 and 7.0 and shows "3.5/5" and "7/10". The only difference is whether the doubles come from cursor.getDouble on the UI thread or from fields copied on the worker. For a code with no row, getCount() is 0 either way. Nothing is published, the cursor is closed (now in the finally on the worker, where before it was never closed in that case), and the fill continues with comments and gallery.

The tempComnt field comment says the list is built on the background thread, and that becomes false, so I rewrite it to say it holds the last finished fill's comments, set on the UI thread. The comment on the gallery block in onPostExecute also has to say that alcoAdapter2 changes only there. The old comments about bol and the no-row case move with their code into doInBackground.

A test should pin down two things. A tap on the gallery during a refill should open the s_code of the item actually shown at that position. And running two fills back to back, with the first one's comment source returning a list and the second one's returning null, should end with the state of whichever finished last, never with a mix. The existing check that the name appears and waitM goes away should pass unchanged.

@@ -84,8 +84,9 @@
      */
     ArrayList<AlcoComment> alcoComment = new ArrayList<>();
     /**
-     * Built on the background thread and copied into alcoComment on the UI thread; a null value
-     * tells onPostExecute that the comments could not be produced.
+     * Comments of the last finished fill, set on the UI thread in onPostExecute from the data its
+     * task gathered and copied into alcoComment there; a null value tells onPostExecute that the
+     * comments could not be produced.
      */
     ArrayList<AlcoComment> tempComnt = new ArrayList<>();
     /**
@@ -331,65 +332,80 @@
     private void fillData(final boolean bol) {
         // waitM stays visible until onPostExecute hides it, whether or not comments were found.
         view.findViewById(R.id.waitM).setVisibility(View.VISIBLE);
+        // The header views are collected here on the UI thread; the background task below only
+        // reads data and never touches a view.
+        getViewIds();
         // The code is bound through the ? placeholder, so it is never pasted into the SQL text.
         query = "SELECT * FROM `a_goods` WHERE s_code = ? LIMIT 1";
-        new AsyncTask<String, Cursor, File>() {
+        new AsyncTask<String, ProductData, ProductData>() {
             @Override
             protected void onPreExecute() {
 
             }
 
             @Override
-            protected File doInBackground(String... strings) {
+            protected ProductData doInBackground(String... strings) {
+                ProductData data = new ProductData();
                 // setVisual is given the current code before the row is read, so the visits value
                 // read below comes from the same code.
                 new FILE_FUNCS().setVisual(appClass.SCOD, appClass);
-                getViewIds();
-                cursor = appClass.database.rawQuery(query, new String[]{String.valueOf(appClass.SCOD)});
-
-                // With no matching row nothing is published, and the name, ratings and picture
-                // keep whatever the layout or an earlier fill left.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToNext();
-                    publishProgress(cursor);
+                Cursor row = appClass.database.rawQuery(query, new String[]{String.valueOf(appClass.SCOD)});
+
+                // The row is copied into data and the cursor is closed on this thread, so no open
+                // cursor reaches the UI thread. With no matching row nothing is published, and the
+                // name, ratings and picture keep whatever the layout or an earlier fill left.
+                try {
+                    if (row.getCount() > 0) {
+                        row.moveToNext();
+                        data.name = row.getString(row.getColumnIndex("name"));
+                        data.catalog = row.getInt(row.getColumnIndex("catalog"));
+                        data.rating = row.getDouble(row.getColumnIndex("rating"));
+                        data.mr = row.getDouble(row.getColumnIndex("mr"));
+                        data.vr = row.getDouble(row.getColumnIndex("vr"));
+                        data.pr = row.getDouble(row.getColumnIndex("pr"));
+                        data.visits = row.getInt(row.getColumnIndex("visits"));
+                        data.rates = row.getString(row.getColumnIndex("rates"));
+                        publishProgress(data);
+                    }
+                } finally {
+                    row.close();
                 }
 
-                // tempComnt can be null after an earlier failed fill, so it is created again here;
-                // otherwise it is emptied for reuse.
-                if (tempComnt == null) tempComnt = new ArrayList<>();
-                else tempComnt.clear();
+                // The comments go into this task's own list; tempComnt is only set on the UI
+                // thread in onPostExecute, so overlapping fills do not share it.
                 ArrayList<AlcoComment> ti_data = genArrayComment.genArrayComment(appClass.SCOD, appClass);
                 if (ti_data != null)
-                    tempComnt.addAll(ti_data);
-                else tempComnt = null;
+                    data.comments = new ArrayList<>(ti_data);
+                else data.comments = null;
                 // bol decides whether the other-products gallery is rebuilt; every call in this
-                // class passes true.
+                // class passes true. The new adapter waits in data until onPostExecute attaches
+                // it, so gallery clicks keep reading the adapter that is shown.
                 if (bol)
-                    alcoAdapter2 = new AlcoAdapter2(getActivity(), appClass, genArrayOtherProduct.genArrayOtherProducts(appClass.SCOD, getActivity(), appClass));
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Cursor... values) {
-                // This is the cursor published from doInBackground, already moved to its only row.
-                final Cursor cursor = values[0];
+                    data.others = new AlcoAdapter2(getActivity(), appClass, genArrayOtherProduct.genArrayOtherProducts(appClass.SCOD, getActivity(), appClass));
+                return data;
+            }
+
+            @Override
+            protected void onProgressUpdate(ProductData... values) {
+                // These are the row values copied in doInBackground; the cursor is already closed.
+                final ProductData row = values[0];
                 setCountry(appClass.SCOD, (LinearLayout) view.findViewById(R.id.country_b));
-                POST_NAMEPRODUCT = cursor.getString(cursor.getColumnIndex("name"));
-                name_product.setText(cursor.getString(cursor.getColumnIndex("name")));
+                POST_NAMEPRODUCT = row.name;
+                name_product.setText(row.name);
                 // Keeps a group found in onCreateView and falls back to the row's catalog value
                 // only when the lookup there failed.
                 if (appClass.GroupAlcohol == 0)
-                    appClass.GroupAlcohol = cursor.getInt(cursor.getColumnIndex("catalog"));
+                    appClass.GroupAlcohol = row.catalog;
                 // Types 0 to 3 fill the overall rating and the mr, vr and pr scores, in the order
                 // handled by setRatingParam.
-                setRatingParam(0, cursor.getDouble(cursor.getColumnIndex("rating")));
-                setRatingParam(1, cursor.getDouble(cursor.getColumnIndex("mr")));
-                setRatingParam(2, cursor.getDouble(cursor.getColumnIndex("vr")));
-                setRatingParam(3, cursor.getDouble(cursor.getColumnIndex("pr")));
+                setRatingParam(0, row.rating);
+                setRatingParam(1, row.mr);
+                setRatingParam(2, row.vr);
+                setRatingParam(3, row.pr);
                 //установка посещений
-                visuals.setText(cursor.getInt(cursor.getColumnIndex("visits")) + "");
+                visuals.setText(row.visits + "");
                 //установка понравилось
-                likes.setText(cursor.getString(cursor.getColumnIndex("rates")));
+                likes.setText(row.rates);
                 // The file name is built by concatenating GroupAlcohol and SCOD before hashing.
                 // Group 3 with code "4601234" hashes "34601234", so a different group gives a
                 // different file. The picture area starts as having none, as the layout does.
@@ -417,15 +433,13 @@
                                 msg.show();
                             }
                         });
-                // The cursor is closed once its row has been read, so nothing after this may use
-                // it.
-                cursor.close();
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
-                // On success the comment list is replaced in one step on the UI thread and the
-                // adapter is notified.
+            }
+
+            @Override
+            protected void onPostExecute(ProductData data) {
+                // The comments of this fill become tempComnt only now, on the UI thread. On success
+                // the comment list is replaced in one step and the adapter is notified.
+                tempComnt = data.comments;
                 if (tempComnt != null) {
                     alcoComment.clear();
                     alcoComment.addAll(tempComnt);
@@ -437,8 +451,10 @@
                     listComments.addHeaderView(COMHEADER);
                 }
                 view.findViewById(R.id.waitM).setVisibility(View.GONE);
-                // The rebuilt gallery adapter is attached before it is notified.
+                // The rebuilt gallery adapter becomes alcoAdapter2 only here, together with being
+                // attached, and is notified after that.
                 if (bol) {
+                    alcoAdapter2 = data.others;
                     gallery.setAdapter(alcoAdapter2);
                     // Selection starts at position 3 rather than at the first item.
                     gallery.setSelection(3);
@@ -579,4 +595,22 @@
         }
     }
 
+    /**
+     * Values gathered by one fill on the background thread and handed to the UI thread, so that
+     * no cursor, view or shared field is touched from both threads.
+     */
+    private static class ProductData {
+        String name, rates;
+        int catalog, visits;
+        double rating, mr, vr, pr;
+        /**
+         * Null when the comments could not be produced.
+         */
+        ArrayList<AlcoComment> comments;
+        /**
+         * The rebuilt gallery adapter, or null when the fill did not rebuild it.
+         */
+        AlcoAdapter2 others;
+    }
+
 }
